When the saved keywords screen is set up wrongly, it gives little help in finding the cause. A layout without the toolbar crashes with a bare null pointer error, and a layout without the keyword list is passed on without complaint. If the library flag is never supplied, the screen quietly behaves as if it were false, so the wrong keywords can look like a valid result.

Layout faults should stop the screen before any keywords are requested, with an error saying which view is wrong and why. A missing flag should still mean false, but leave a warning in the log.

There are three setup inputs in `onViewCreated` that can be wrong: the toolbar, the `RecyclerView` for the keywords, and the `arg_is_user_library` argument. Each one is handled differently today, and none of them tells a developer what is wrong. I want the two layout faults to fail in the same informative way, and the argument fault to be noticeable without breaking anyone.

The toolbar is looked up with `this.view?.findViewById<Toolbar>(R.id.toolbar)!!`. If the id is absent, `!!` throws a `NullPointerException` that carries no message, so the reader gets a line number and has to work out the rest. The expression also has a second way to be null: `this.view` itself. If `onViewCreated` is called directly with a perfectly good view, as a small test might do, the same exception appears although the layout is fine. The `view` parameter is already there and is the right root to search.

The keyword list is worse, because `this.view?.findViewById(R.id.rv_savedSearchKeywords)` is handed to `SavedResultsSwipeCallback` even when it is null. By then `getAllSearchUserKeyword` has already been called and `keywordsLiveData` is being observed. What the callback's base class does with a null list still has to be checked, but neither plausible outcome is good: swiping silently does nothing, or something fails further away from the cause. A screen whose job is to list keywords has no useful state without its list, so I treat this view as required as well.

A view of the wrong class is a related fault. With an `android.widget.Toolbar` under `R.id.toolbar`, the cast to the androidx `Toolbar` fails with a `ClassCastException` that names the classes but not the id or the layout. The same helper can cover this if it knows the expected type at run time, so I make `requireLayoutView` an inline function with a reified `T`. It returns the view when it is a `T`, and otherwise throws an `IllegalStateException` that states the layout, the id, the expected type and what was found instead.

Take a layout with no toolbar. Under the present lines the result is a `NullPointerException` without text. Under the new lines it is an `IllegalStateException` reading "Layout search_saved_results_fragment needs a view toolbar of type androidx.appcompat.widget.Toolbar, but it has none with that id". If the id belongs to an `android.widget.Toolbar`, the last clause becomes "but that view is a android.widget.Toolbar". The exception type does change, which only matters to code that catches the old one, and catching a null pointer error from a broken layout is unlikely.

I considered using `checkNotNull` with a message at each lookup. That would be shorter, but it would repeat the wording twice and leave the wrong-class case as it is. I also considered logging the missing list and carrying on without swipe actions. That keeps a half-working screen alive and hides a mistake that should be found the first time the screen is opened, so I prefer to throw.

Order matters too. Both lookups go at the top of `onViewCreated`, ahead of the click listener and the keyword request. A broken layout then fails before the view model is asked for anything, and no observer is attached by a setup that is about to fail. For a correct layout, the toolbar still gets its `ActivityFinishListener` before the keywords are loaded.

The argument needs a gentler treatment. Today `arguments?.getBoolean("arg_is_user_library") == true` turns a missing bundle and a missing key into false, and nothing distinguishes either from a deliberate false. The value goes to `getAllSearchUserKeyword` and also to the swipe callback as `isUserLibrary`, so a forgotten flag affects more than the initial list. Throwing here would be too strict, because the existing comment documents false as the result for both cases, and a caller may rely on that.

So `readUserLibraryMode` keeps every returned value and adds a warning for the two missing cases. With `arguments` null, the present code yields false silently; the new code yields false and logs that no arguments were set. With a bundle that holds the flag as true, both yield true, and the new code logs nothing. `SavedSearchActivity` creates this fragment with an `apply` block, which probably sets the arguments, so I expect no new log output in normal use. A key holding a value of another type passes the `containsKey` check and still comes back as false from `getBoolean`.

The key now appears in the lookup and in the warnings, so it becomes a private constant, and the existing "SavedSearchDialog" log tag becomes one too, so that the debug line and the warnings can be filtered together. Both values stay exactly as they are. `EMPTY_COUNT` remains public in the companion, since several of the Java classes read it. The constructor of `SavedResultsSwipeCallback` can keep accepting a nullable list, because passing a non-null one is always valid.

Tests should pin down a missing toolbar, a missing list and a view of the wrong class, each checking that the message contains the id name and that `getAllSearchUserKeyword` was not called. For the flag, four cases are enough: no bundle, an empty bundle, true and false. The first two must give false with a warning, and the other two must pass their value through without one. One maintenance point remains: the message names `search_saved_results_fragment` directly, so it has to follow if this screen ever inflates a different layout.

@@ -26,11 +26,17 @@
 /**
  * A [Fragment] listing the saved search keywords.
  *
+ * The caller chooses the keyword set with the boolean argument "arg_is_user_library". Leaving it
+ * out has the same result as passing false, but logs a warning. The layout must contain the toolbar
+ * and the keyword list, otherwise [onViewCreated] throws an [IllegalStateException].
  */
 class SavedResultsFragment : Fragment() {
 
   companion object {
     const val EMPTY_COUNT = 0
+
+    private const val LOG_TAG = "SavedSearchDialog"
+    private const val ARG_IS_USER_LIBRARY = "arg_is_user_library"
   }
 
   // Create the viewModel
@@ -41,19 +47,20 @@
 
   @SuppressLint("FragmentLiveDataObserve")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The `!!` throws if the layout has no toolbar with this id.
-    this.view?.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener(ActivityFinishListener(this))
+    // Both lookups come first, so that a broken layout fails before any keywords are requested.
+    val toolbar = requireLayoutView<Toolbar>(view, R.id.toolbar)
+    val keywordList = requireLayoutView<RecyclerView>(view, R.id.rv_savedSearchKeywords)
+    toolbar.setNavigationOnClickListener(ActivityFinishListener(this))
 
-    // A missing arguments bundle and an absent flag both give false.
-    val userLibraryMode = arguments?.getBoolean("arg_is_user_library") == true
+    val userLibraryMode = readUserLibraryMode()
     // Observers attached below still get this list, because LiveData hands its latest value to a
     // newly active observer.
     viewModel.getAllSearchUserKeyword(userLibraryMode)
-    Log.d("SavedSearchDialog", "onViewCreated")
+    Log.d(LOG_TAG, "onViewCreated")
     viewModel.keywordsLiveData.observe(viewLifecycleOwner, SearchKeywordsObserver(this))
     SavedResultsSwipeCallback(
         context = view.context,
-        recyclerView = this.view?.findViewById(R.id.rv_savedSearchKeywords),
+        recyclerView = keywordList,
         view = view,
         fragment = this,
         isUserLibrary = userLibraryMode)
@@ -62,6 +69,40 @@
     SwipeButton.buttonWidth = 95
     viewModel.selectedKeywordLiveData.observe(viewLifecycleOwner, EditKeywordResultObserver(this))
     viewModel.deleteResultLiveData.observe(viewLifecycleOwner, DeleteSearchObserver(this, view))
+  }
+
+  /**
+   * Reads which keyword set to show. A missing arguments bundle and an absent flag both give false.
+   * Each is logged, because the resulting list looks just like one that was asked for.
+   */
+  private fun readUserLibraryMode(): Boolean {
+    val args = arguments
+    if (args == null) {
+      Log.w(LOG_TAG, "No arguments were set, so $ARG_IS_USER_LIBRARY defaults to false")
+      return false
+    }
+    if (!args.containsKey(ARG_IS_USER_LIBRARY)) {
+      Log.w(LOG_TAG, "The arguments have no $ARG_IS_USER_LIBRARY, so it defaults to false")
+    }
+    return args.getBoolean(ARG_IS_USER_LIBRARY)
+  }
+
+  /**
+   * Finds a view in [root] that this screen cannot work without.
+   *
+   * @throws IllegalStateException if there is no view with [viewId], or if it is not a [T].
+   */
+  private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int): T {
+    val found: View? = root.findViewById(viewId)
+    if (found is T) {
+      return found
+    }
+
+    val layoutName = root.resources.getResourceEntryName(R.layout.search_saved_results_fragment)
+    val viewName = root.resources.getResourceEntryName(viewId)
+    val problem = if (found == null) "it has none with that id" else "that view is a ${found.javaClass.name}"
+    throw IllegalStateException(
+        "Layout $layoutName needs a view $viewName of type ${T::class.java.name}, but $problem")
   }
 
   class SavedResultsSwipeCallback(
